String properties that the device reports with a list of allowed values are unusable today. Their current text comes back as null, and each choice in the list is reduced to -1, so a caller can tell how many choices there are but not what they say.

Keep the text. The current string should be available for these properties, the allowed choices should be readable as strings, and the printed description should show text instead of hex placeholders. The existing numeric collections must keep their contents for current callers. Numeric properties, and string properties with a range, stay as they are.

The gap is in how an enumeration is decoded when the data type is STR. The field comments state it plainly: the enumeration collections hold what readValue returns, and the two string fields are set only for STR properties with form None. A string property that arrives with a list of choices therefore matches neither case. Its numbers mean nothing and its text is gone.

The loss of the choices comes from the STR branch of readValue. Its comment says that it consumes a count byte and that many 16-bit units, logs them and returns -1. That is reasonable for keeping the buffer aligned, but a method that returns long has nowhere to put text. The characters are read off the wire and then exist only in a log line.

Take a property whose current value is "Off", whose set holds "Auto" and "Off", and whose list holds "Auto", "Off", "Off". Under the present lines getCurrentString gives null, the set collapses to a single -1, and the list is three times -1. The description prints hex for the default and the current value, both of which are -1. All that survives is the length of the list.

With the new lines the same property gives "Off" from getCurrentString, a string set of "Auto" and "Off", and a string list of "Auto", "Off", "Off" in that order. The numeric set is still a single -1 and the numeric list is still three times -1. The description prints the default text, the current text and both string collections.

The tempting shortcut is to put the strings straight into enumSet and enumList, since both are raw types and would accept them without complaint. I do not want that. PtpDataWrapper takes both collections and hands them on, and code behind it probably treats the elements as Long values. A raw collection that sometimes holds String would compile everywhere and then fail with a class cast far from here. Separate, typed collections make the difference explicit, and the old accessors keep their meaning.

Keeping the -1 entries looks odd, but it is what callers receive now. Emptying the numeric list for strings would be tidier, yet a caller that shows or counts entries would suddenly see none. So the new constructor rebuilds the same contents from the sizes: Collections.nCopies gives one -1 per string, the HashSet folds those into one element, and the LinkedList keeps them all. When there are no strings, both come out empty, which is also what zero elements produce today.

The string path needs its own branch at the top of the Enumeration case, ahead of the numeric reading. The wire layout is the one the comment there already describes: two sequences, each with a 16-bit count. I read the first into a local and then the second, because every read moves the shared buffer position and the order has to be obvious. Nesting both reads inside the constructor call would work in Java, where arguments are evaluated left to right, but it hides a rule that matters.

Reading a sequence twice calls for a small helper, readStrings, which takes the count, masks it to an unsigned value and calls readString that many times. The mask matters for the same reason it does for numbers: a count with the high bit set must not turn negative and skip the loop. A count of 0 gives an empty list after two bytes.

Alignment is the real risk. If readString consumed a different number of bytes from the STR branch of readValue, every descriptor after a string enumeration would be read from the wrong place. Both should take a count byte followed by that many 16-bit units, and I have to confirm this for a count of zero as well as for ordinary text. "Off" sent with a trailing terminator has a count of 4 and should take nine bytes on either path. The text should probably come back without that terminator, which a test can settle.

For the record itself I add one constructor for string enumerations and widen the one that stores the fields by two parameters. The version with the old parameter list stays as a thin step that supplies empty string collections, so the constructors for other forms need no change. A nullable pair of fields would be smaller, but then every reader of the new accessors would need a null check for numeric properties, and an empty collection already says that there are no text choices.

I wrap the string collections as unmodifiable in the new constructor. They are new, so nobody depends on changing them, and the records are described as immutable. The numeric collections for string properties remain ordinary HashSet and LinkedList instances. Tightening those would be a separate decision with its own risk for callers.

Callers will notice a few things. getCurrentString returns text for a string enumeration where it returned null, and PtpDataWrapper passes that value on; I still have to check that nothing behind it uses null as a sign for a property with choices. The description changes for these properties only, and the verbose log now shows decoded text for each element instead of raw units. getCurrentValue still gives -1 for them, as the constructor passes that value explicitly.

I leave string properties with a range alone. A minimum, maximum and step have no clear meaning for text, and adding string bounds would invent an interface nobody can use sensibly. The STR branch in readValue therefore has to stay, because range data still needs it to step over the units. Its comment, however, would become false if it went on naming enumerations, so I correct that along with the comments on the fields, on getCurrentString and on the number of constructors.

A test should build a buffer with a string enumeration followed by a plain numeric property. It should check the current string, the string list with its repeat and order, the string set without the repeat, and the unchanged -1 contents of the numeric collections. The numeric property after it should decode correctly, which pins the alignment. A second case with both counts at 0 should give four empty collections, and a numeric enumeration should report empty string collections while its own values stay as they are.

@@ -3,7 +3,7 @@
  * property code. readDescriptors reads a 64-bit count and calls readDescriptor once per entry.
  * readDescriptor dispatches on the 16-bit code and sends only known property codes to
  * parseDescriptor, which reads the type, access mode, display flag, default and current values,
- * and form-specific data. parseDescriptor then picks one of four private constructors, each of
+ * and form-specific data. parseDescriptor then picks one of five private constructors, each of
  * which fills the fields its form does not use with -1, null or empty collections. Every read
  * advances the shared buffer position, so the reads must happen in exactly this order.
  */
@@ -43,13 +43,20 @@
      */
     private final FormFlag formFlag;
     /**
-     * Hold values decoded by readValue in wire order; the set drops repeats while the list keeps
-     * them and their order, and both are empty outside Enumeration.
+     * Hold numeric values decoded by readValue; the set drops repeats while the list keeps them
+     * and their wire order, and both are empty outside Enumeration. For STR properties every
+     * element is -1, and the text is in the two string collections below.
      */
     private final Set enumSet;
     private final List enumList;
     /**
-     * Set only for STR properties with form None, and null otherwise.
+     * Hold the text of the elements of a STR property with form Enumeration; repeats and order
+     * are treated as in the numeric collections. Both are empty for every other property.
+     */
+    private final Set<String> enumStringSet;
+    private final List<String> enumStringList;
+    /**
+     * Set only for STR properties with form None or Enumeration, and null otherwise.
      */
     private final String defaultString;
     private final String currentString;
@@ -116,8 +123,26 @@
         Logger2.verboseArgs(code, dataType, accessMode, dispFlag, defaultValue, currentValue, FormFlag.None);
     }
 
-    /**
-     * Canonical constructor that all four forms delegate to; it only stores its arguments.
+    // str enum
+    private DevicePropInfo(final DevicePropCode code, final DataType dataType, final AccessMode accessMode,
+                           final DispFlag dispFlag, final String defaultValue, final String currentValue,
+                           final Set<String> enumStringSet, final List<String> enumStringList) {
+        // Enumeration form with text elements. The numeric collections hold -1 in place of each
+        // string, so callers that read only those still see how many entries the list has.
+        this(code, dataType, accessMode, dispFlag, -1L, -1L,
+                defaultValue, currentValue,
+                FormFlag.Enumeration, -1L, -1L, -1L,
+                new HashSet(Collections.nCopies(enumStringSet.size(), -1L)),
+                new LinkedList(Collections.nCopies(enumStringList.size(), -1L)),
+                Collections.unmodifiableSet(enumStringSet),
+                Collections.unmodifiableList(enumStringList));
+
+        Logger2.verboseArgs(code, dataType, accessMode, dispFlag, defaultValue, currentValue,
+                FormFlag.Enumeration, enumStringSet, enumStringList);
+    }
+
+    /**
+     * Shared by the forms that carry no text elements; both string collections are empty.
      */
     private DevicePropInfo(final DevicePropCode code, final DataType dataType, final AccessMode accessMode,
                            final DispFlag dispFlag,
@@ -125,6 +150,22 @@
                            final String defaultString, final String currentString,
                            final FormFlag formFlag, final long minimum, final long maximum, final long step,
                            final Set enumSet, final List enumList) {
+        this(code, dataType, accessMode, dispFlag, defaultValue, currentValue,
+                defaultString, currentString,
+                formFlag, minimum, maximum, step, enumSet, enumList,
+                Collections.<String>emptySet(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Canonical constructor that all the others end up in; it only stores its arguments.
+     */
+    private DevicePropInfo(final DevicePropCode code, final DataType dataType, final AccessMode accessMode,
+                           final DispFlag dispFlag,
+                           final long defaultValue, final long currentValue,
+                           final String defaultString, final String currentString,
+                           final FormFlag formFlag, final long minimum, final long maximum, final long step,
+                           final Set enumSet, final List enumList,
+                           final Set<String> enumStringSet, final List<String> enumStringList) {
         this.code = code;
         this.dataType = dataType;
         this.accessMode = accessMode;
@@ -139,6 +180,8 @@
         this.step = step;
         this.enumSet = enumSet;
         this.enumList = enumList;
+        this.enumStringSet = enumStringSet;
+        this.enumStringList = enumStringList;
     }
 
     /**
@@ -162,6 +205,20 @@
         final String value = new String(bytes, 0, (numChars - 1) * 2, StandardCharsets.UTF_16LE);
         Logger2.verbose("DevicePropInfoDataset#getStrValue numChars=" + numChars + ", value=" + value);
         return value;
+    }
+
+    /**
+     * Reads a 16-bit count and then that many strings, each in the encoding handled by
+     * readString, and returns them in wire order with repeats kept. A count of 0 consumes 2 bytes
+     * and yields an empty list.
+     */
+    private static List<String> readStrings(final ByteBuffer buffer) {
+        final int length = buffer.getShort() & 0xFFFF;
+        final List<String> strings = new ArrayList<>();
+        for (int i = 0; i < length; ++i) {
+            strings.add(readString(buffer));
+        }
+        return strings;
     }
 
     /**
@@ -191,7 +248,8 @@
             case UINT64:
                 return buffer.getLong();
             case STR:
-                // String elements, reached from enumeration or range data, consume a count byte
+                // String elements, reached only from range data because parseDescriptor reads
+                // string enumerations through readStrings, consume a count byte
                 // and that many 16-bit units so the buffer stays aligned; the units are only
                 // logged and -1 is returned.
                 final List<Integer> list = new ArrayList<>();
@@ -243,6 +301,15 @@
                 return new DevicePropInfo(code, dataType, accessMode, dispFlag, defaultValue, currentValue);
 
             case Enumeration:
+                // Strings have the same layout of two counted sequences, but their text does not
+                // fit into readValue's long. The first sequence must be read before the second.
+                if (dataType == DataType.STR) {
+                    final List<String> setStrings = readStrings(buffer);
+                    final List<String> listStrings = readStrings(buffer);
+                    return new DevicePropInfo(code, dataType, accessMode, dispFlag, defaultString, currentString,
+                            new HashSet<String>(setStrings), listStrings);
+                }
+
                 // Two counted sequences follow, each with a 16-bit count; for example, count 3 of
                 // UINT16 reads 6 more bytes. The set collapses duplicates, while the list keeps
                 // them in order.
@@ -313,10 +380,26 @@
     }
 
     /**
-     * Null unless the property is a STR with form None.
+     * Null unless the property is a STR with form None or Enumeration.
      */
     public String getCurrentString() {
         return currentString;
+    }
+
+    /**
+     * The distinct strings of the first sequence of a STR enumeration, in no particular order.
+     * Unmodifiable, and empty for every other property; getEnumSet holds only -1 for these.
+     */
+    public Set<String> getEnumStringSet() {
+        return enumStringSet;
+    }
+
+    /**
+     * The strings of the second sequence of a STR enumeration, in wire order with repeats kept.
+     * Unmodifiable, and empty for every other property; getEnumList holds a -1 for each of these.
+     */
+    public List<String> getEnumStringList() {
+        return enumStringList;
     }
 
     public long getCurrentValue() {
@@ -373,6 +456,16 @@
                 }
                 return "(" + code + "," + dataType + "," + accessMode + "," + dispFlag + "," + HexUtil.longToHex(defaultValue) + "," + HexUtil.longToHex(currentValue) + "," + formFlag;
             case Enumeration:
+                // The numeric fields of a string enumeration are all -1, so print the text.
+                if (dataType == DataType.STR) {
+                    return "(" + code + "," + dataType + "," + accessMode + "," + dispFlag + ","
+                            + defaultString + ","
+                            + currentString + ","
+                            + formFlag + ","
+                            + enumStringSet + ","
+                            + enumStringList + ","
+                            + ")";
+                }
                 return "(" + code + "," + dataType + "," + accessMode + "," + dispFlag + ","
                         + HexUtil.longToHex(defaultValue) + ","
                         + HexUtil.longToHex(currentValue) + ","
